The keyboard listener's layout callback is one long anonymous block. The "keyboard shown" and "keyboard hidden" branches repeat the same null check on the callback and the same baseline update, differing only in sign and in which method they call. Wiring also happens in two steps: the instance is built and its callback is set afterwards through a private setter. Restructure this so one path decides whether a change counts and then dispatches in one place. Show/hide reporting, the 200px threshold, the baseline rules and the public `setListener` entry point must behave exactly as they do now.

On every global layout, the anonymous `OnGlobalLayoutListener` in the constructor reads the decor view's visible display frame into a fresh `Rect` and takes its height. It stores the first value it sees in `mRootViewVisibleHeight` as a baseline and returns. If the height equals the baseline, it returns. Otherwise it computes `diff = mRootViewVisibleHeight - visibleHeight` and enters one of two branches. If `diff > MIN_KEYBOARD_HEIGHT`, it calls `keyBoardShow(diff)` when a listener exists and moves the baseline. If `-diff > MIN_KEYBOARD_HEIGHT`, it calls `keyBoardHide(-diff)` when a listener exists and moves the baseline. Anything else falls through untouched.

The two branches carry the same structure twice. Each has its own `mListener != null` check and its own `mRootViewVisibleHeight = visibleHeight`. The only real question they answer is whether the change is big enough, and that question is split across two mirrored comparisons. The equality early return is also just a special case of "too small to count", because a diff of zero never passes either threshold. All of this sits inside an anonymous class nested in the constructor, which makes the actual decision hard to read and impossible to call on its own.

The construction path has a small awkwardness too. `setListener` builds the instance with only the activity and then calls the private `setOnSoftKeyBoardChangeListener` to set the callback. So the observer is registered before the callback field is filled. In practice no layout pass can run between those two statements, but the field has no reason to be mutable or to arrive later than the view.

I want the constructor to take the callback directly and store it in a `final` field. The observer would then only read the visible height and hand it to a private method that holds the whole decision. Inside that method, the baseline rule stays first. A single `Math.abs(diff) <= MIN_KEYBOARD_HEIGHT` check then replaces both the equality return and the two mirrored threshold tests. After that there is one null check, a sign test choosing `keyBoardShow(diff)` or `keyBoardHide(-diff)`, and one baseline update. Reading the frame height goes into its own small helper so the decision method works on a plain int.

I considered turning the observer into a lambda or method reference. That might depend on the module's language level, which still has to be checked, and the anonymous class is already the file's style. Keeping it, but shrinking its body to a single delegating call, costs nothing. I also considered keeping two separate threshold branches and only hoisting the baseline update out of them. That would still leave the duplicated null check and the separate equality test, so collapsing everything into one magnitude check is the cleaner cut.

The boundaries have to match exactly. Today a diff of exactly 200 or exactly -200 fails both strict comparisons and is ignored. Under the new check, `Math.abs(200)` is 200, which satisfies `<= MIN_KEYBOARD_HEIGHT`, so it is still ignored. A diff of 201 in either direction passes and reports 201, as before. `Math.abs` would only misbehave for `Integer.MIN_VALUE`, which a difference of two screen heights cannot reach. The baseline still moves only when something is reported, so small steps keep accumulating against the old height.

Two examples. With a baseline of 1800 and a new height of 1100, the present code computes 700, calls `keyBoardShow(700)` and sets the baseline to 1100. The new code gets diff 700, whose magnitude exceeds 200, takes the positive branch with the same call and moves the baseline the same way. Going back to 1800 gives -700 in both versions and `keyBoardHide(700)`. With a baseline of 1800 and two steps to 1650 and then 1500, the present code ignores the 150 and reports 300 on the second step. The new code returns early on 150 without touching the baseline, then sees 300 and calls `keyBoardShow(300)`.

Nothing outside this class changes. `setListener(Activity, OnSoftKeyBoardChangeListener)` keeps its signature, and the nested interface is untouched. The activities and the fragment that call it pass `this` or `getActivity()` with an anonymous listener, and they keep compiling and receiving the same callbacks. The private setter can go, because the constructor now covers it. The comment in `setListener` about the observer holding the only reference stays true: the anonymous observer still captures the enclosing instance, since it calls that instance's methods. The inline comments about the baseline and the positive diff move with the logic, and I extend them to cover the hide direction and the "no change" case now handled by the magnitude check.

A test should feed the decision method a sequence of heights and record the callbacks. It should check that the first height reports nothing and that 1800 to 1100 reports a show of 700. It should check that 1100 back to 1800 reports a hide of 700, and that exactly 200 either way reports nothing and leaves the baseline. Two 150px steps should produce a single show of 300, and a null listener should still move the baseline without throwing.

@@ -23,55 +23,55 @@
     private final View mRootView;
     /** 上次的可见高度，0 表示还没记录 */
     private int mRootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener mListener;
+    private final OnSoftKeyBoardChangeListener mListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        mListener = listener;
         mRootView = activity.getWindow().getDecorView();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first height seen is only a baseline and never reports a keyboard.
-                if (mRootViewVisibleHeight == 0) {
-                    mRootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (mRootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // Positive when the area shrank; going from 1800 to 1100 gives 700, reported as a
-                // keyboard of 700px.
-                int diff = mRootViewVisibleHeight - visibleHeight;
-                if (diff > MIN_KEYBOARD_HEIGHT) {
-                    // 可见区域变小：键盘弹出
-                    if (mListener != null) {
-                        mListener.keyBoardShow(diff);
-                    }
-                    // The baseline moves only when a change is reported, so two 150px steps in a
-                    // row add up to 300 against the old height and then report.
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (-diff > MIN_KEYBOARD_HEIGHT) {
-                    // 可见区域变大：键盘收起
-                    if (mListener != null) {
-                        mListener.keyBoardHide(-diff);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                }
+                onVisibleHeightChanged(readVisibleHeight());
             }
         });
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-        mListener = listener;
+    private int readVisibleHeight() {
+        Rect r = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    private void onVisibleHeightChanged(int visibleHeight) {
+        // The first height seen is only a baseline and never reports a keyboard.
+        if (mRootViewVisibleHeight == 0) {
+            mRootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        // Positive when the area shrank; going from 1800 to 1100 gives 700, reported as a
+        // keyboard of 700px. Growing back gives -700, reported as a hidden keyboard of 700px.
+        int diff = mRootViewVisibleHeight - visibleHeight;
+        // Changes of MIN_KEYBOARD_HEIGHT or less (including none) leave the baseline alone, so two
+        // 150px steps in a row add up to 300 against the old height and then report.
+        if (Math.abs(diff) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        if (mListener != null) {
+            if (diff > 0) {
+                // 可见区域变小：键盘弹出
+                mListener.keyBoardShow(diff);
+            } else {
+                // 可见区域变大：键盘收起
+                mListener.keyBoardHide(-diff);
+            }
+        }
+        mRootViewVisibleHeight = visibleHeight;
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The instance is not returned; the observer added in the constructor holds the only
         // reference to it.
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        new SoftKeyBoardListener(activity, listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
